StreamItem keeps its knowledge of what a feed entry can be in loose strings spread through the class. Related object types such as Tree, Champion and Link are spelled out again in the caption choice, the shared-content checks and the artifact copy. "Video" is declared twice, and "default" and "giving" sit inline. Adding or correcting a type means finding every spelling, and a miss silently gives a wrong caption or card.

Rewrite the classification so that each recognised type, and the caption that goes with it, is stated once. Every check, caption and failure must behave as it does today.

The class answers two questions about a feed entry: what sort of item it is, from itemType, and what the first related object is, from that object's type. Both are answered by comparing raw strings wherever an answer is needed. Some item types are constants at the top, while "default" and "giving" are literals inside their own checks. None of the related object types has a constant at all.

The repetition is easiest to see with Link. getSubText compares against "Link" to pick the posted-link caption, isLink compares against it again, and getArtifactable does so a third time before it clears the title. Tree, LandingPage, Collection and Champion each appear in the caption chain and again in a shared-content check. Nothing ties these spellings together, so a typo in one compiles and simply stops matching.

Such a miss is quiet. In getSubText an unmatched type keeps the posted-to-feed default, which looks like a reasonable caption, and a boolean check just returns false. SharedContentViewModel branches on isChampion and isCollection, and FeedCardOwnerViewModel takes its sub text from getSubText, so a caption and a card could disagree about the same entry without anything failing.

The need is therefore structural and no result is wrong today, so I treat the current answers as the contract. I want two closed sets inside the class, one for item types and one for related object types, with the related set also carrying the caption resource. Every check then asks which member it has.

I choose private nested enums over more string constants. Constants would fix the spelling but leave the eight-way caption chain in place, and the pairing of type and caption would still be held only by the order of branches. With the caption as a constructor argument, a new related type cannot be added without deciding what it says. The enums stay private because callers already have the is* methods and have no need for a second vocabulary.

The class is a Room entity, so I have to be careful about state. I do not store the resolved kind in a field: a new instance field would be taken as a column, and a cached value could go stale because the public fields can be reassigned at any time. Resolving on each call costs a short loop over a handful of names, which is fine for a feed card. The nested types add no instance fields, so the table should stay as it is.

Case handling has to survive exactly. Every comparison today is equalsIgnoreCase, so the lookup uses the same method against each name. I consider a map keyed by lower-cased names and reject it, since it brings in a locale question and a second definition of case-insensitive for no useful gain on sets this small.

Null handling differs between the two questions, and I keep the difference. A null itemType throws a NullPointerException in every check today, because itemType is the receiver of the comparison. In the new item lookup it is still the receiver, so the first pass of the loop throws the same way. A null related type is tolerated today by turning it into an empty string, and by an explicit check in getArtifactable, so the related lookup accepts null and answers with the catch-all member.

That catch-all needs a name that no server value can match. I give it null, because equalsIgnoreCase(null) is defined to return false. For related objects it also carries the posted-to-feed caption, so the default stops being a special starting value and becomes the caption of an unrecognised type. An absent or empty list maps to the same member.

Order in getSubText matters as well. Recommended content wins, then a non-empty label, then the related type. I keep that order with early returns. The related type is read before any of these checks today, so a list whose first entry is null fails even when a label is present. I do not want to change that quietly inside a restructuring, so the related kind is still resolved first.

Take an entry with itemType "shared_content", an empty label and a first related object of type "landingpage". Today the chain fails on Media, Post, Tree, Note and Collection, matches LandingPage ignoring case, and returns the post_title_landing_page string; isPage compares the same two values again and returns true. Under the new code the lookup yields LANDING_PAGE, its caption is that same resource, and isPage is true because the item kind is SHARED_CONTENT and the related kind matches. With type "Survey" the caption is posted_to_feed before and after, and all five shared checks are false.

The video case deserves care because two constants hold the same value. An entry of type "VIDEO" whose first related object has both an enclosure URL and a link URL passes isRssVideo and isVideo today. One VIDEO member keeps that: the two methods still differ only in which URL they require, and I leave their list guards as they stand. Having two members for one name would be wrong, since a lookup could only ever return the first.

In getArtifactable only the Link test changes. A null type falls to the catch-all and leaves title and summary alone, just as the null check does now, and a type of "link" still clears the title and takes the body as summary. The five shared-content checks go through one small helper that tests the item kind first and the related kind second, so a null itemType still fails before the list is touched.

A test should be a table over public methods: each related type, in its usual spelling and in another case, against its caption and the five shared checks, plus null, an unknown type and an empty list. A second table covers item types, including a Video with each URL alone and with both, and a null itemType that must still throw. The precedence of recommended content over label over related type needs its own case. The caption tests need an application context because getSubText goes through PolymerApplication, so they probably belong with instrumented tests, while the checks need only plain objects.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -37,18 +38,49 @@
 @Entity
 public class StreamItem implements MarkupToken.MarkupTokenProvider {
 
-    private static final String TYPE_SHARED_CONTENT = "shared_content";
-    private static final String TYPE_RECOMMENDED_CONTENT = "recommended_content";
-    /**
-     * TYPE_RSS_VIDEO and TYPE_VIDEO have the same value. isRssVideo and isVideo differ only in
-     * whether the first related object needs an enclosure URL or a link URL, so one item can pass
-     * both.
-     */
-    private static final String TYPE_RSS_VIDEO = "Video";
-    private static final String TYPE_RSS_EVENT = "Event";
-    private static final String TYPE_RSS_CONTENT = "article";
-    private static final String TYPE_RSS_AUDIO = "audio";
-    private static final String TYPE_VIDEO = "Video";
+    /**
+     * Every item_type value this class reacts to. The is* checks compare against these members,
+     * so each spelling is written only here.
+     */
+    private enum ItemKind {
+        SHARED_CONTENT("shared_content"),
+        RECOMMENDED_CONTENT("recommended_content"),
+        /**
+         * Shared by isRssVideo and isVideo, which differ only in whether the first related object
+         * needs an enclosure URL or a link URL, so one item can pass both.
+         */
+        VIDEO("Video"),
+        EVENT("Event"),
+        ARTICLE("article"),
+        AUDIO("audio"),
+        DEFAULT("default"),
+        GIVING("giving"),
+        /**
+         * Any other item type. It has no name, so no value from the server can match it.
+         */
+        OTHER(null);
+
+        @Nullable
+        private final String typeName;
+
+        ItemKind(@Nullable String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Matches ignoring case. itemType must be non-null; a null one throws here.
+         */
+        @NonNull
+        static ItemKind of(@NonNull String itemType) {
+            for (ItemKind kind : values()) {
+                // equalsIgnoreCase(null) is false, so OTHER is never matched by name.
+                if (itemType.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public String cursor;
 
@@ -108,45 +140,27 @@
      */
     public String getSubText() {
         Context context = PolymerApplication.getInstance().getApplicationContext();
-        String subtext = context.getResources().getString(R.string.posted_to_feed);
-        // getRelatedObjectType never returns null, so the equalsIgnoreCase chain below cannot
-        // throw.
-        String objectType = getRelatedObjectType();
+        // Never null: a missing or unknown type gives OTHER, whose caption is the default.
+        RelatedKind relatedKind = getRelatedKind();
         if (isRecommendedContent()) {
-            subtext =  context.getResources().getString(R.string.card_title_recommended_content);
-         } else if (getItemLabel() !=null && !getItemLabel().isEmpty()){
-            subtext =  getItemLabel();
-        } else if (objectType.equalsIgnoreCase("Media")) {
-            subtext =  context.getResources().getString(R.string.post_title_shared_photo);
-        } else if (objectType.equalsIgnoreCase("Post")) {
-            subtext = context.getResources().getString(R.string.post_title_shared_post);
-        } else if (objectType.equalsIgnoreCase("Tree")) {
-            subtext = context.getResources().getString(R.string.post_title_shared_content);
-        } else if (objectType.equalsIgnoreCase("Note")) {
-            subtext = context.getResources().getString(R.string.post_title_shared_note);
-        }else if (objectType.equalsIgnoreCase("Collection")) {
-            subtext = context.getResources().getString(R.string.post_title_shared_collection);
-        } else if (objectType.equalsIgnoreCase("LandingPage")) {
-            subtext = context.getResources().getString(R.string.post_title_landing_page);
-        } else if (objectType.equalsIgnoreCase("Champion")) {
-            subtext = context.getResources().getString(R.string.post_title_shared_champion);
-        } else if (objectType.equalsIgnoreCase("Link")) {
-            subtext = context.getResources().getString(R.string.post_title_posted_link);
-        }
-
-        return subtext;
-    }
-
-    /**
-     * Returns an empty string when the list is null or empty, or when the first object has no
-     * type.
-     */
-    private String getRelatedObjectType() {
+            return context.getResources().getString(R.string.card_title_recommended_content);
+        }
+        if (getItemLabel() != null && !getItemLabel().isEmpty()) {
+            return getItemLabel();
+        }
+        return context.getResources().getString(relatedKind.caption);
+    }
+
+    /**
+     * Classifies the first related object. Returns OTHER when the list is null or empty, or when
+     * the first object has no type or an unknown one.
+     */
+    @NonNull
+    private RelatedKind getRelatedKind() {
         if (relatedObjects != null && relatedObjects.size() > 0) {
-            return relatedObjects.get(0).type != null? relatedObjects.get(0).type : "" ;
-        } else {
-            return "";
-        }
+            return RelatedKind.of(relatedObjects.get(0).type);
+        }
+        return RelatedKind.OTHER;
     }
 
     /**
@@ -205,7 +219,7 @@
 
             // Runs after the general copy so it can override it: a Link clears the title and
             // replaces the summary with the body.
-            if(relatedObject.type != null && relatedObject.type.equalsIgnoreCase("Link")){
+            if (RelatedKind.of(relatedObject.type) == RelatedKind.LINK) {
                 artifactable.setTitle(null);
                 artifactable.setSummary(relatedObject.body);
             }
@@ -295,36 +309,43 @@
         return this.postedAt;
     }
 
+    /**
+     * Classifies itemType afresh on every call, since the field is public and can be reassigned.
+     * This and every check below that uses it throw when itemType is null.
+     */
+    @NonNull
+    private ItemKind getItemKind() {
+        return ItemKind.of(this.itemType);
+    }
+
     public boolean isRssVideo() {
-        // This and every itemType check below call equalsIgnoreCase on itemType, so itemType must
-        // be non-null. The list checks run left to right, which guards get(0).
-        return this.itemType.equalsIgnoreCase(TYPE_RSS_VIDEO) && this.relatedObjects != null && this.relatedObjects.size() > 0 && this.relatedObjects.get(0).enclosureUrl != null;
+        // The list checks run left to right, which guards get(0).
+        return getItemKind() == ItemKind.VIDEO && this.relatedObjects != null && this.relatedObjects.size() > 0 && this.relatedObjects.get(0).enclosureUrl != null;
     }
 
     public boolean isRssEvent() {
-        return this.itemType.equalsIgnoreCase(TYPE_RSS_EVENT);
-
+        return getItemKind() == ItemKind.EVENT;
     }
 
     public boolean isRssContent() {
-        return this.itemType.equalsIgnoreCase(TYPE_RSS_CONTENT);
+        return getItemKind() == ItemKind.ARTICLE;
     }
 
     public boolean isRssAudio() {
-        return this.itemType.equalsIgnoreCase(TYPE_RSS_AUDIO);
+        return getItemKind() == ItemKind.AUDIO;
     }
 
     public boolean isRecommendedContent(){
-        return this.itemType.equalsIgnoreCase(TYPE_RECOMMENDED_CONTENT);
+        return getItemKind() == ItemKind.RECOMMENDED_CONTENT;
     }
 
     public boolean isVideo(){
-        return this.itemType.equalsIgnoreCase(TYPE_VIDEO) && this.relatedObjects != null && this.relatedObjects.size() > 0 && this.relatedObjects.get(0).linkUrl != null;
+        return getItemKind() == ItemKind.VIDEO && this.relatedObjects != null && this.relatedObjects.size() > 0 && this.relatedObjects.get(0).linkUrl != null;
     }
 
     public  boolean isDefault()
     {
-        return this.itemType.equalsIgnoreCase("default");
+        return getItemKind() == ItemKind.DEFAULT;
     }
 
     /**
@@ -332,26 +353,34 @@
      * Collection or Champion, each matched ignoring case.
      */
     public boolean isTree() {
-        return this.itemType.equalsIgnoreCase(StreamItem.TYPE_SHARED_CONTENT) && getRelatedObjectType().equalsIgnoreCase("Tree");
-    }
+        return isSharedContentOf(RelatedKind.TREE);
+    }
+
     public boolean isPage() {
-        return this.itemType.equalsIgnoreCase(StreamItem.TYPE_SHARED_CONTENT) && getRelatedObjectType().equalsIgnoreCase("LandingPage");
+        return isSharedContentOf(RelatedKind.LANDING_PAGE);
     }
 
     public boolean isLink() {
-        return this.itemType.equalsIgnoreCase(StreamItem.TYPE_SHARED_CONTENT) && getRelatedObjectType().equalsIgnoreCase("Link");
+        return isSharedContentOf(RelatedKind.LINK);
     }
 
     public boolean isCollection() {
-        return this.itemType.equalsIgnoreCase(StreamItem.TYPE_SHARED_CONTENT) && getRelatedObjectType().equalsIgnoreCase("Collection");
+        return isSharedContentOf(RelatedKind.COLLECTION);
     }
 
     public boolean isChampion() {
-        return this.itemType.equalsIgnoreCase(StreamItem.TYPE_SHARED_CONTENT) && getRelatedObjectType().equalsIgnoreCase("Champion");
+        return isSharedContentOf(RelatedKind.CHAMPION);
+    }
+
+    /**
+     * The item kind is tested first, so the related objects are read only for shared content.
+     */
+    private boolean isSharedContentOf(RelatedKind relatedKind) {
+        return getItemKind() == ItemKind.SHARED_CONTENT && getRelatedKind() == relatedKind;
     }
 
     public boolean isGivingItem() {
-        return this.itemType.equalsIgnoreCase("giving");
+        return getItemKind() == ItemKind.GIVING;
     }
 
     public boolean isMedia() {
@@ -468,4 +497,51 @@
     public static class ListHolder extends Meta.Holder {
         public List<StreamItem> content;
     }
+
+    /**
+     * Every related object type this class reacts to, each with the caption getSubText shows for
+     * it when the item is not recommended content and has no label of its own.
+     */
+    private enum RelatedKind {
+        MEDIA("Media", R.string.post_title_shared_photo),
+        POST("Post", R.string.post_title_shared_post),
+        TREE("Tree", R.string.post_title_shared_content),
+        NOTE("Note", R.string.post_title_shared_note),
+        COLLECTION("Collection", R.string.post_title_shared_collection),
+        LANDING_PAGE("LandingPage", R.string.post_title_landing_page),
+        CHAMPION("Champion", R.string.post_title_shared_champion),
+        LINK("Link", R.string.post_title_posted_link),
+        /**
+         * A missing or unknown type. It has no name, so no value from the server can match it.
+         */
+        OTHER(null, R.string.posted_to_feed);
+
+        @Nullable
+        private final String typeName;
+        @StringRes
+        private final int caption;
+
+        RelatedKind(@Nullable String typeName, @StringRes int caption) {
+            this.typeName = typeName;
+            this.caption = caption;
+        }
+
+        /**
+         * Matches ignoring case. Unlike an item type, a related object's type may be null, which
+         * gives OTHER.
+         */
+        @NonNull
+        static RelatedKind of(@Nullable String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (RelatedKind kind : values()) {
+                // equalsIgnoreCase(null) is false, so OTHER is never matched by name.
+                if (type.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
